Code that listens for account changes through AccountListener cannot tell what happened. Sign-in, account-info update and sign-out all produce the same call, and after a sign-out nothing says which account has just left. Listeners should be able to opt in to hearing which event was published, along with the account as it was before and as it is now. The values reported for one event should also always describe a single account, which separate cache reads do not guarantee today. Existing listeners must keep their callback signature and argument order, and the user hash must keep its format.

Today notifyChanged receives a Topic and throws it away. Its own comment says that all three events produce the same call, built from fresh cache reads. A listener therefore gets mid, userName, avatar, level and userId, and has to guess why it was called. It can treat a null mid as a sign-out, but it cannot separate a sign-in from a refreshed profile without keeping its own record of the last account.

The second gap is the departing account. The cache is probably already empty when the sign-out topic arrives, so the callback then gets five nulls. A listener that wants to drop state belonging to the old user has no mid to work with, unless it saved one earlier. AccountListener is the natural place to remember that, because it sees every event and already reads the account each time it invokes the callback.

There is also a consistency problem in the same call. The five arguments come from five getters, each getter reads the cache afresh, and getUserHash calls getMid again for its own input. If the cached account changes between those reads, one call can mix two users. Reporting a previous and a current account would be worth little if either could be such a mixture, so I want to solve both problems together.

I add AccountSnapshot, a small class that copies its fields out of one AccountInfo when it is built. Copying matters because I do not know whether the library reuses or mutates that object, and a retained reference could then change under the previous account. The userId field is derived from the snapshot's own mid, so those two values always belong together. The hash calculation moves into a private hashMid that both the snapshot and getUserHash use, which leaves a single definition of the format. It is still the CRC32 of the UTF-8 bytes in lowercase hex without padding, and a null mid still gives a null hash.

For the event itself I pass the library's Topic through instead of inventing an enum. AccountListener already depends on Topic, and a second set of names would need a mapping that could fall out of step. I considered adding parameters to the existing callback, but ChronosMessageHub hands its own function to setListener, and a wider function type would stop that from compiling. So setListener keeps its signature, and a separate setChangeListener takes a callback with the topic, the previous snapshot and the current one. A null snapshot means that no account was cached, which is clearer than an object full of nulls.

The previous account needs a starting point. I record it in setChangeListener and not at construction, so a listener that never asks for the new callback does no extra cache read when it is built. From then on, notifyChanged replaces lastAccount with the current snapshot before it invokes anything. When neither callback is set, notifyChanged returns at once, so an unattended event still causes no cache read. That cannot leave a stale baseline behind, because setting the change callback later reads the cache again.

Suppose mid 1001, userName Ann, level 4 is cached, a listener is attached, and the user signs out with the cache empty by the time the topic arrives. The present callback receives null for all five arguments, and nothing identifies 1001. With the new code the existing callback still receives those five nulls, while the change callback receives Topic.SIGN_OUT, a previous snapshot whose mid is "1001", and null as current. If Ann's level instead rises to 5, the existing callback reports 5 as before, and the new one receives Topic.ACCOUNT_INFO_UPDATE with level 4 in previous and 5 in current.

The mixed case looks like this: the cache switches from 1001 to 2002 just after the first getMid call in notifyChanged. The present line passes "1001" as mid together with the name, avatar and level of 2002, and a userId computed from "2002". With the new code one AccountInfo supplies everything, so the call describes either 1001 or 2002 in full. The individual getters still read the cache separately, so a caller that combines several of them gets no such guarantee, and I leave that as it is.

Both callbacks can be set on the same listener. The existing one runs first, and each is looked up only when it is about to run, so a release made inside the first also silences the second. The release method clears the new callback and the remembered account along with the old callback. I do not alter the snapshot on sign-out: if the library still has an account cached at that moment, current shows it, and the topic tells the listener what happened. I add no locking, since I expect events and setters to share a thread, but that still has to be checked against the library.

A test should pin down the sign-out and level examples, including the previous account for the first event after setChangeListener. It should also swap the cached account between reads and require mid, userName and userId to agree, and check that release stops both callbacks. One case should compare getUserHash with the snapshot's userId for the same mid, including a checksum with leading zeros, because padding is the detail most easily broken when a hash moves.

@@ -1,7 +1,7 @@
 /*
  * Reads the signed-in account's cached info and pushes a snapshot of it to a callback whenever
  * sign-in, account-info update or sign-out is published. Each AccountListener subscribes as soon
- * as it is built and unsubscribes in release, which also drops the callback. Every getter reads
+ * as it is built and unsubscribes in release, which also drops the callbacks. Every getter reads
  * the cache afresh, so it reflects the moment of the call, not the moment of the event.
  */
 package app.core
@@ -23,6 +23,23 @@
         return BiliAccount.get(BiliContext.application())
     }
 
+    // The CRC32 of the mid's UTF-8 bytes as lowercase hex with no zero padding, so a checksum of
+    // 0x0000abcd gives "abcd".
+    private fun hashMid(mid: String): String {
+        val crc32 = CRC32()
+        crc32.update(mid.toByteArray(Charsets.UTF_8))
+        return java.lang.Long.toHexString(crc32.value)
+    }
+
+    /** One account's cached fields, all copied from the same AccountInfo. */
+    class AccountSnapshot internal constructor(info: AccountInfo) {
+        val mid: String? = info.mid?.toString()
+        val userName: String? = info.userName
+        val avatar: String? = info.avatar
+        val level: Int? = info.level
+        val userId: String? = mid?.let { hashMid(it) }
+    }
+
     class AccountListener {
         /**
          * Arguments are passed in order mid, userName, avatar, level, then the value of
@@ -30,6 +47,12 @@
          * because this is null.
          */
         private var mOnAccountChanged: ((mid: String?, userName: String?, avatar: String?, level: Int?, userId: String?) -> Unit)? = null
+        /**
+         * Arguments are the published topic, the account as last seen before the event and the
+         * account cached now. Either account is null when none was cached.
+         */
+        private var mOnAccountEvent: ((topic: Topic, previous: AccountSnapshot?, current: AccountSnapshot?) -> Unit)? = null
+        private var lastAccount: AccountSnapshot? = null
         private val observer = PassportObserver {
             notifyChanged(it)
         }
@@ -45,18 +68,8 @@
         }
 
         fun getUserHash(): String? {
-            // Returns null when no account is cached; otherwise it returns the CRC32 of the mid's
-            // UTF-8 bytes as lowercase hex with no zero padding, so a checksum of 0x0000abcd gives
-            // "abcd".
-            val accountID = getMid() ?: return null
-            return StringBuilder().run {
-                val byteArray = accountID.toByteArray(Charsets.UTF_8)
-                val crc32 = CRC32()
-                crc32.update(byteArray)
-                val crc32Id = java.lang.Long.toHexString(crc32.value)
-                append(crc32Id)
-                toString()
-            }
+            // Returns null when no account is cached.
+            return getMid()?.let { hashMid(it) }
         }
 
         fun getAvatar(): String? {
@@ -71,6 +84,15 @@
             return fetchAccountInfo()?.userName
         }
 
+        /**
+         * Sets the callback that is told which topic was published and which account was there
+         * before. The account cached at this call is the previous one for the first event.
+         */
+        fun setChangeListener(onAccountEvent: ((topic: Topic, previous: AccountSnapshot?, current: AccountSnapshot?) -> Unit)?) {
+            lastAccount = fetchAccountInfo()?.let { AccountSnapshot(it) }
+            this.mOnAccountEvent = onAccountEvent
+        }
+
         fun setListener(mOnAccountChanged: ((mid: String?, userName: String?, avatar: String?, level: Int?, userId: String?) -> Unit)?) {
             this.mOnAccountChanged = mOnAccountChanged
         }
@@ -78,12 +100,19 @@
         fun release() {
             currentAccount().unsubscribe(observer, Topic.SIGN_IN, Topic.ACCOUNT_INFO_UPDATE, Topic.SIGN_OUT)
             this.mOnAccountChanged = null
+            this.mOnAccountEvent = null
+            lastAccount = null
         }
 
         private fun notifyChanged(topic: Topic) {
-            // The topic is ignored, so all three events produce the same call built from fresh
-            // cache reads.
-            mOnAccountChanged?.invoke(getMid(), getUserName(), getAvatar(), getLevel(), getUserHash())
+            if (mOnAccountChanged == null && mOnAccountEvent == null) return
+            // A single cache read serves both callbacks, so the values of one event never mix two
+            // accounts. Only mOnAccountEvent is told the topic.
+            val previous = lastAccount
+            val current = fetchAccountInfo()?.let { AccountSnapshot(it) }
+            lastAccount = current
+            mOnAccountChanged?.invoke(current?.mid, current?.userName, current?.avatar, current?.level, current?.userId)
+            mOnAccountEvent?.invoke(topic, previous, current)
         }
     }
 }
